Whether a targeted tree is buffered depends on a subscription threshold that is fixed when the spec is constructed. Nothing says how to ask for buffering always or never, so people must guess a magic number, and a copied spec cannot be given its own value. Let users state always or never explicitly, choose the threshold when copying a spec, and adjust it on a spec that already exists. The spec's text should state the mode whenever buffering is always or never, including for specs already built with such values. Text for ordinary thresholds, the default and the serialized form must stay unchanged.

The spec carries a single int, targetingBufferingThreshold, which starts at DEFAULT_TARGETING_BUFFERING_THRESHOLD, that is 10. The only consumer I know of is the targeted tree builder: it creates a buffered tree when the number of subscriptions is greater than or equal to the threshold, and otherwise works without one. So the number is really a switch point, and its two extremes already mean something, although nothing in the class says so.

The first gap is vocabulary. Somebody who wants buffering off has to work out that a very large number does it, and somebody who wants it on for every request has to work out that zero does. Two people will choose different large numbers for the same intent, and because the threshold takes part in equals, as the class comment says, their specs then compare as different although they behave alike in practice.

The second gap is when the value can be chosen. The long constructor accepts it, but the copy constructor takes only a source spec: it adopts the threshold of a targeted source and otherwise leaves the default. Code that wants the same levels with different buffering has to take the source apart and pass every piece to the long constructor again. On a spec that already exists there is a getter and no matching setter.

For the vocabulary I add two public constants next to the default. TARGETING_BUFFERING_ALWAYS is 0 and TARGETING_BUFFERING_NEVER is Integer.MAX_VALUE. Both are ordinary thresholds, so the builder's comparison gives the right answer without knowing about them. With 12 subscriptions and the default, 12 >= 10 holds and the tree is buffered. With the never value, 12 >= 2147483647 is false and no buffered tree is made. With the always value, 3 subscriptions are enough, where 3 >= 10 is false today.

The obvious alternative is a separate boolean or mode field beside the threshold. I decide against it for two reasons. The class pins its serialVersionUID, and a new field would be absent from streams written earlier, so it would come back as false or null and need extra handling. It would also allow contradictory states, such as buffering switched off with a threshold of 5, and the builder would have to consult both. Keeping everything in the one int leaves the serialized shape alone.

Another candidate for never is -1, a common sentinel. It would be wrong here, because any subscription count is greater than or equal to -1, so the existing comparison would buffer every time, the exact opposite of the intent. Negative values are accepted today and in effect mean always. I keep that meaning, so the always check uses <= rather than ==, and a spec built with -5 is recognised as always buffered.

Strictly, Integer.MAX_VALUE is not unreachable under a >= comparison: a subscription count of exactly 2147483647 would still buffer. No real request holds that many subscriptions, so I accept it instead of asking the builder for a special case. The comment on the constant explains why the largest int is used, so that nobody later swaps it for a neater-looking number.

For the copy case I add a constructor that takes a source spec and a threshold. It calls the same base copy as the existing copy constructor and then assigns the argument, ignoring whatever the source holds. Copying a spec with threshold 10 and passing 50 gives a copy at 50, and the source is not written to by this class. The one-argument form keeps its signature and its behaviour, so subclasses that call it get what they get now.

For specs that already exist I add setTargetingBufferingThreshold. The class comment says copyFrom already carries the threshold over into a spec, so the setting is not immutable today and a setter introduces no new kind of state. The builder asks the spec for its threshold when it decides, so a changed value should apply from the next such decision. The setter does no range check, because the constructors do none, and refusing in one place what another accepts would be odd.

The setter has one consequence to keep in mind. Since the threshold counts in equals, changing it on one of two equal specs makes them unequal. That is correct, but a spec held as a key in some lookup should not be adjusted while it is there. Whether anything keys on specs in that way still has to be checked; I say in the setter's comment that the value counts in equals.

Two small queries, isTargetingAlwaysBuffered and isTargetingNeverBuffered, give the extremes a single interpretation. The first holds for 0 and anything below, the second only for the never value. A threshold such as 1000000 is still a plain number and is reported as neither, even though it will rarely be reached. I do not want to guess intent from size. Both are used when the spec prints itself, so they are not only there for outside callers.

The text form leaves the threshold out today, and its comment says so. For a spec whose tree meta data identifier is Sales, it ends with "Tree meta data name: Sales" at threshold 10 and at threshold 0 alike. With the change, 0 adds a final line "Targeting buffering: always" and the never value adds "Targeting buffering: never", while 10 or 25 print exactly as before. Specs already built with zero, a negative number or the largest int gain that line too. The client and grouping specs have their own toString, so whether they pick it up probably depends on whether they build on this one.

While looking at the long constructor I notice that its comment is wrong in a way that now matters. It says the field still holds the default during super(...). In Java the field initializer runs only after the superclass constructor returns, so during that call the field is 0. Until now 0 was just an odd number; from here on it reads as always buffered. I correct the comment and warn against relying on the value from anything the base constructor calls.

Tests should use a minimal concrete subclass. They should pin that the default is still 10, that the copy with a threshold takes the argument for both targeted and plain sources, and that the setter shows through the getter. The two queries deserve the boundary values -1, 0, 1, 2147483646 and 2147483647, where only the first two are always and only the last is never. The text should be checked for always, never and an ordinary 25, the last of which must contain no buffering line. A serialization round trip with the never value is worth adding as well.

@@ -1,7 +1,8 @@
 /*
  * Specification for targeted tree elements that adds one setting, the targeting buffering
- * threshold, on top of the tree element spec. The threshold is set by the constructors, carried
- * over by the copy constructor and copyFrom, and compared in equals. The level-spec factory
+ * threshold, on top of the tree element spec. The threshold is set by the constructors or the
+ * setter, carried over by the copy constructor and copyFrom, and compared in equals. Two named
+ * thresholds stand for buffering always and buffering never. The level-spec factory
  * overrides make sure every level of such a spec is a RPTTargetedTreeLevelSpec. The class is
  * abstract, so concrete specs subclass it.
  */
@@ -24,6 +25,18 @@
      * targeted.
      */
     public static final int DEFAULT_TARGETING_BUFFERING_THRESHOLD = 10;
+
+    /**
+     * Threshold that buffers the tree for any number of subscriptions. Every threshold below it
+     * has the same effect.
+     */
+    public static final int TARGETING_BUFFERING_ALWAYS = 0;
+
+    /**
+     * Threshold that switches buffering off. It is the largest int, so code that buffers once the
+     * number of subscriptions reaches the threshold needs no special case for it.
+     */
+    public static final int TARGETING_BUFFERING_NEVER = Integer.MAX_VALUE;
     
     private int targetingBufferingThreshold = DEFAULT_TARGETING_BUFFERING_THRESHOLD;
     
@@ -48,11 +61,27 @@
                                       Class aclassNodeFactory,
                                       int targetingBufferingThreshold)
     {
-        // The base constructor runs before the threshold is assigned, so during super(...) the
-        // field still holds the default.
+        // The field initializer and the assignment below both run after super(...). During that
+        // call the field is therefore 0, which reads as TARGETING_BUFFERING_ALWAYS, so nothing
+        // that the base constructor calls should rely on the threshold.
         super(alevels, purgeLowerLevels, extraFieldValueIdentifiers, treeMetaDataIdentifier,
                 aclassTreeInterceptorImpl, aclassTreeBuilder, aclassNodeFactory);
         
+        this.targetingBufferingThreshold = targetingBufferingThreshold;
+    }
+    
+    /**
+     * Copies the given spec but uses the given threshold, whatever the source spec holds, so that
+     * a copy can be buffered differently from its source.
+     *
+     * @param tableSpec the spec to copy, targeted or not
+     * @param targetingBufferingThreshold the number of subscriptions from which the tree is
+     *        buffered, TARGETING_BUFFERING_ALWAYS or TARGETING_BUFFERING_NEVER
+     */
+    public RPTTargetedTreeElementSpec(RPTTreeElementSpec tableSpec,
+                                      int targetingBufferingThreshold)
+    {
+        super(tableSpec);
         this.targetingBufferingThreshold = targetingBufferingThreshold;
     }
     
@@ -72,12 +101,42 @@
     }
     
     /**
+     * Changes the threshold of this spec. The threshold counts in equals, so a spec that is used
+     * as a key should not be changed.
+     *
+     * @param targetingBufferingThreshold the number of subscriptions from which the tree is
+     *        buffered, TARGETING_BUFFERING_ALWAYS or TARGETING_BUFFERING_NEVER
+     */
+    public void setTargetingBufferingThreshold(int targetingBufferingThreshold)
+    {
+        this.targetingBufferingThreshold = targetingBufferingThreshold;
+    }
+    
+    /**
+     * Tells whether the tree is buffered for any number of subscriptions. This also holds for
+     * negative thresholds, which every number of subscriptions reaches.
+     */
+    public boolean isTargetingAlwaysBuffered()
+    {
+        return this.targetingBufferingThreshold <= TARGETING_BUFFERING_ALWAYS;
+    }
+    
+    /**
+     * Tells whether buffering is switched off. A threshold that is merely large does not count.
+     */
+    public boolean isTargetingNeverBuffered()
+    {
+        return this.targetingBufferingThreshold == TARGETING_BUFFERING_NEVER;
+    }
+    
+    /**
      * @see java.lang.Object#toString()
      */
     public String toString()
     {
         // Prints the header, then each level spec on its own line, then the tree meta data
-        // identifier. The threshold is not part of the text.
+        // identifier. The buffering mode follows only if the tree is always or never buffered;
+        // any other threshold is not part of the text.
         StringBuffer stringBuffer = new StringBuffer();
         stringBuffer.append("Targeted Tree Specification:\n");
         
@@ -90,6 +149,11 @@
         
         stringBuffer.append("\nTree meta data name: ");
         stringBuffer.append(getTreeMetaDataIdentifier());
+        
+        if (isTargetingAlwaysBuffered())
+            stringBuffer.append("\nTargeting buffering: always");
+        else if (isTargetingNeverBuffered())
+            stringBuffer.append("\nTargeting buffering: never");
         
         return stringBuffer.toString();
 	}
